A digit field currently accepts text that is not made of digits: each character is turned into a value by plain subtraction, so a two-character "4:" reaches the decoder as 50 rather than being refused. Negated fields have the opposite problem. The text "2147483648" is rejected although -2147483648 is a valid int. Any span containing a character other than 0 to 9 should give the same fixed error result that overflow gives today, and negated fields should accept the whole negative int range. Length errors and results for ordinary digit text must stay as they are.

The loop in validate computes each step as the character code minus 48 plus ten times the number so far. That is right for the characters 0 to 9 and meaningless for anything else. Nothing in the loop asks whether the character is a digit; the only test is whether the running total is negative or above Integer.MAX_VALUE. A wrong character is therefore noticed only when it happens to push the total out of that range, which is an accident of its code and of the digits before it.

Take "4:" in a field that allows two characters. The 4 gives 4, then the colon has code 58 and contributes 10, so the total becomes 50 and the decoder receives 50. "1/" is just as bad: the slash contributes -1 and the decoder receives 9. Yet "-5" is refused, because the minus sign contributes -3 on the first step and the total is negative. The same kind of mistake gives a plausible number in one text and NameRule.KIND_10 in another.

The second fault sits in the order of the work. The loop compares against Integer.MAX_VALUE without looking at lenient, and the sign is applied only afterwards by negating the boxed number. For "2147483648" with lenient set, the last step reaches 2147483648, which is one above the limit, so the result is NameRule.KIND_10. The value the field actually stands for is -2147483648, and that fits in an int. An int reaches one further below zero than above it, and the present limit ignores that.

Both faults come from the same place, the conversion from text to a signed int, so I want that conversion in one private method that owns the digit test, the limit and the sign. It builds the magnitude in a long and picks the limit from lenient: 2147483648 when the field is negated, Integer.MAX_VALUE otherwise. It returns the signed Integer, or null when there is no valid number. validate is then left with the length checks, the error result and the decoder call.

I considered keeping the loop where it is and adding a digit test to it, but the limit would still have to know about the sign while the negation happened further down, and -number on an int cannot start from 2147483648 anyway. Integer.parseInt is another candidate. It would cover the range if I put a minus in front, but it also accepts a leading plus or minus and digits from other scripts, so a separate check would still be needed, and failure would arrive as an exception. A short loop is clearer.

For the error I reuse NameRule.KIND_10. It is the result this method already gives when no int can be formed, and "-5" already ends there today, so a stray character joins an existing case. A new kind of error might describe the cause better, but whatever consumes these results would probably need to learn about it, and that goes beyond this rule. A LengthError would be misleading, because the span does have an acceptable length by the time the digits are read.

The order of checks stays put. Length is still tested first, so a span that is both too long and contains a letter still reports the maximum. An empty span, if the bounds permit one, still gives 0, since the loop does not run. Leading zeros are harmless: "042" is 42, or -42 when negated. The long cannot overflow, because the magnitude is compared with the limit after every digit and so is never more than 2147483648 before the next multiplication by ten.

Two things change for callers. Text with a stray character that used to decode to some number now fails, which is the point. The other is that a decoder behind a negated field can now be handed Integer.MIN_VALUE. A decoder that negates its input again would get the same negative number back, so the decoders used with lenient still have to be checked for that. The value is still passed as a primitive int, so the call to decode itself is the same. The comments on the sign and the error result need to match.

Tests should pin the edges on both sides. Without lenient, "2147483647" decodes and "2147483648" gives NameRule.KIND_10; with it, "2147483648" decodes as -2147483648 and "2147483649" gives the error. "4:", "1/" and "-5" should all give that error, in both modes, and so should a digit from another script such as an Arabic-Indic three, since only 0 to 9 count. "042" and an over-long span containing a letter guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Field rule for a number written as a run of digits whose length must lie between minLength and
- * maxLength. validate checks the length, parses the digits as a decimal int, negates the result
- * when lenient is set, and hands it to the decoder. A non-null decoder result is wrapped as a
+ * maxLength. validate checks the length, reads the characters 0 to 9 as a decimal int, negative
+ * when lenient is set, and hands it to the decoder. Any other character, or a number outside the
+ * int range, gives an error result. A non-null decoder result is wrapped as a
  * parsed value.
  */
 package unnamed;
@@ -12,6 +13,7 @@
    public final Integer minLength;
    public final Integer maxLength;
    public final Decoder decoder;
+   // When set, the digits stand for a negative number, down to and including Integer.MIN_VALUE.
    public final boolean lenient;
 
    public LengthRangeRule(Integer minLength, Integer maxLength, Decoder decoder, String name, boolean lenient) {
@@ -36,6 +38,33 @@
 
    }
 
+   /*
+    * Reads the characters from start up to end as a decimal number that already carries the sign
+    * of this field. Gives null when a character is not one of 0 to 9, or when the signed number
+    * does not fit in an int.
+    */
+   private Integer parseDigits(String text, int start, int end) {
+      // An int reaches one further below zero than above it, so the limit depends on the sign.
+      long limit = this.lenient ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+      long magnitude = 0L;
+
+      for (int index = start; index < end; ++index) {
+         char symbol = text.charAt(index);
+         if (symbol < '0' || symbol > '9') {
+            return null;
+         }
+
+         // magnitude is at most limit before this step, so the long cannot overflow.
+         magnitude = magnitude * 10L + (symbol - '0');
+         if (magnitude > limit) {
+            return null;
+         }
+      }
+
+      // With lenient set, "42" gives -42.
+      return (int) (this.lenient ? -magnitude : magnitude);
+   }
+
    @Override
    public ParseResult validate(ParseContext context, String text, int start, int end) {
       Integer max = this.maxLength;
@@ -46,37 +75,12 @@
       } else if (end - start < this.minLength) {
          return new LengthError(this.minLength, (byte)0);
       } else {
-         Integer number = 0;
-
-         // Parse the digits, giving up on int overflow
-         while(true) {
-            if (start >= end) {
-               break;
-            }
-
-            // Each character is taken as a decimal digit, e.g. "042" gives 42. An overflow that
-            // does not fit in an int ends parsing.
-            long next = text.charAt(start) - 48 + number * 10L;
-            if (next < 0 || next > Integer.MAX_VALUE) {
-               number = null;
-               break;
-            }
-            number = (int) next;
-
-            ++start;
-         }
-
+         Integer number = this.parseDigits(text, start, end);
          if (number == null) {
-            // An int overflow yields this fixed error result instead of a number.
+            // A stray character or an int overflow yields this fixed error result.
             return NameRule.KIND_10;
          } else {
-            int value;
-            if (this.lenient) {
-               // lenient makes the parsed magnitude negative, e.g. "42" is decoded as -42.
-               value = -number;
-            } else {
-               value = number;
-            }
+            int value = number;
 
             Object decoded = this.decoder.decode(context, value);
             // A null from the decoder becomes a null result rather than an error.
